When a step on the way to the transfer sheet or the server messages fails, for example because an entry is missing from settings, the activity launched for that test is never closed. It can then stay alive while the remaining tests of the class run, so one broken menu entry may show up as several confusing failures. Every launched activity should be closed however the test ends, including when it fails before the sheet is open, and the original failure should still be what gets reported. What the tests check must stay the same.

Both helpers launch the activity with rule.startOnMain() and then do their clicking inside an also block. The scenario only reaches the caller once that block has finished, and it is the caller's use that closes it. Between the launch and the return nobody is responsible for closing. If any click, scroll or wait in the also block throws, the exception leaves the helper, the caller never gets a receiver for use, and the scenario is dropped while still open.

Take a concrete failure: the node for R.string.file_transfer_title is not found in settings. At present startOnMain() has returned a scenario, the profile and settings clicks succeed, the third lookup throws, and close is called zero times. In openMessages the same happens if the R.string.messages entry is missing. Compare a failure later on, say the wait for "Sizning kalitingiz" running out: that one is inside use, so the activity is closed properly. Cleanup therefore depends on how far the test got, which is not a distinction anyone would want.

It matters beyond tidiness because the rule is an empty one, not bound to a particular activity. A leftover activity probably still offers its own nodes to the next test, so a lookup such as the one for R.string.profile could match twice or act on the wrong screen. The class also runs its methods in a fixed name order, which puts the messages test ahead of both transfer tests, so a failure while opening messages has two tests after it to disturb. How much Robolectric clears between methods is something I would not want this class to rely on.

The cure is to let the same function own both launch and close. I turn each helper into one that takes the test's steps as a lambda: it calls startOnMain().use, walks to the sheet inside that block, and then runs the steps. Navigation and test body share one scope, so there is no longer a gap between them. I rename them inTransferSheet and inMessages, since they no longer open something and hand it over; they are private, so only the three tests here have to follow.

A smaller alternative is to keep the returned scenario and wrap the also block in a try that closes and rethrows. That works, but it repeats the same catch in two helpers and still leaves each caller obliged to remember use. Closing in the @After method would need the scenario in a mutable field and would split ownership again. use already does what is needed, including keeping the first exception as the one thrown and attaching a failing close to it as suppressed, so the report still points at the missing entry.

With the new shape, the missing transfer entry gives this: the scenario is launched, the lookup throws inside use, close is called once, and the same exception reaches JUnit. With everything in place, the sheet opens, the steps run, and close is called once at the end, as today. The wait for "Sizning kalitingiz" running out also behaves as before. The order of clicks and the wait for R.string.phone do not move.

The two transfer tests never use the scenario, so inTransferSheet takes a plain () -> Unit. The messages test names its scenario, so inMessages passes it to the steps. One gap remains outside these helpers: if startOnMain itself fails after launching, nothing here can close the activity, and whether it cleans up after itself still has to be checked there.

I also rewrite the comments that would turn false, the one on the rule that says each test closes with use and the one saying the scenario is returned. I add no separate test: provoking a failed navigation on purpose would test the helper rather than the portal screens, and the three existing tests already exercise the normal path through both helpers.

@@ -38,8 +38,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PortalScreensTest {
     /**
-     * The empty rule launches no activity itself. Each test opens one through startOnMain and
-     * closes it with use.
+     * The empty rule launches no activity itself. Each test runs inside inTransferSheet or
+     * inMessages, which launch one through startOnMain and close it with use.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -55,25 +55,29 @@
     }
 
     /**
-     * The scenario is returned so the caller's use block closes the activity. The transfer entry
-     * may sit below the visible part of settings, so it is scrolled to first. Waiting for the
-     * phone field confirms that the sheet is open before typing starts.
+     * Opens the transfer sheet and runs the steps on it. The way to the sheet is inside use as
+     * well, so a failure there closes the activity too and leaves nothing open for later tests.
+     * The transfer entry may sit below the visible part of settings, so it is scrolled to first.
+     * Waiting for the phone field confirms that the sheet is open before typing starts.
      */
-    private fun openTransferSheet(): ActivityScenario<MainActivityLocal> = rule.startOnMain().also {
+    private fun inTransferSheet(steps: () -> Unit) = rule.startOnMain().use {
         rule.onNodeWithText(text(R.string.profile)).performClick()
         rule.onNodeWithText(text(R.string.settings)).performClick()
         rule.onNodeWithText(text(R.string.file_transfer_title)).performScrollTo().performClick()
         rule.waitForText(text(R.string.phone))
+        steps()
     }
 
-    private fun openMessages(): ActivityScenario<MainActivityLocal> = rule.startOnMain().also {
+    /** Opens the server messages and runs the steps on them, closing the activity like inTransferSheet. */
+    private fun inMessages(steps: (ActivityScenario<MainActivityLocal>) -> Unit) = rule.startOnMain().use { scenario ->
         rule.onNodeWithText(text(R.string.profile)).performClick()
         rule.onNodeWithText(text(R.string.messages)).performClick()
+        steps(scenario)
     }
 
     @Test
     fun transferKeyForPhoneIsPendingThenUploadedWithAllData() {
-        openTransferSheet().use {
+        inTransferSheet {
             rule.onNodeWithText(text(R.string.phone)).performTextInput("+998901234567")
             // The flow runs in this order: get a key for the phone, check the status (nothing
             // uploaded yet), upload, then check again (data now on the server). The key is taken
@@ -94,7 +98,7 @@
 
     @Test
     fun transferOfAnUnknownKeyGetsThePortalsAnswer() {
-        openTransferSheet().use {
+        inTransferSheet {
             rule.onNodeWithText("Kalit").performTextInput("NOKEY1")
             rule.onNodeWithText("Holatni tekshirish").performClick()
             rule.waitForText("Kalit topilmadi: NOKEY1")
@@ -103,7 +107,7 @@
 
     @Test
     fun messagesForThisAppShowTheirButtonsActAndRetryLoadsThemOnceThePortalIsBack() {
-        openMessages().use { scenario ->
+        inMessages { scenario ->
             rule.waitForText("Xush kelibsiz")
             rule.onNodeWithText("Texnik ishlar").assertExists()
             // meant for another app type, a newer version, or no longer active
